The add-modules popup action only picks up its project when a project itself is selected. With a folder, file, package or class selected, it stays disabled or, worse, acts on whichever project was selected earlier. It should work on the project that contains the selected element, and be disabled when the element belongs to no project, so modules never land in the wrong project.

The present selection handling recognises two kinds of element, IProject and IJavaProject. Only those two branches assign project and targetPath. For anything else neither field changes, and the only guard after that asks whether project is null. That guard cannot tell a project resolved from this selection from one left over from an earlier selection, so the result for a folder or a source file depends on what the user clicked before.

Take a user who selects project A and then a folder in project B. Under the present lines the folder matches neither branch, project is still A, the null check passes, and the lookup of ECCMCIProject.xml is made in A. If A has no such file the action is offered, and running it would probably add modules to A. With the new lines the folder is an IResource, getProject gives B, and project, targetPath and the ECCMCIProject.xml lookup all concern B. If the folder is the very first selection, project is presumably still null today and the action is disabled; afterwards it works on B.

Both platform models can already say who owns an element, so I test for the wider types. IResource covers files, folders and projects, and a project returns itself from getProject. IJavaElement covers packages, compilation units, types and the Java project, which returns itself from getJavaProject. The smaller remedy would be to clear project whenever the element is neither kind of project. That would stop the wrong target, but it would also refuse a folder whose project is perfectly well known. Going through getAdapter would reach still more kinds of node, but I see no need for it here.

Some elements have no owner. The workspace root is an IResource whose getProject is null, and the Java model is an IJavaElement whose getJavaProject is null, so the latter needs its own check before getProject is called on it. I resolve into a local variable and test that, not the field. With A held and the workspace root selected, the action is enabled or not according to A today; with the new lines it is disabled. The fields are assigned only once an owner is known. An element of some unrelated type is disabled too, where today it inherits the held project, and that difference is intended.

Existing callers pass a single element p to selectionChanged and then call run; p is probably a project, and a project or Java project still yields the same project and the same targetPath. The class comment should mention elements inside a project as well. Whether the popup menu appears on folders and packages probably depends on the plugin's menu declaration, which still has to be checked. A test should select project A, then a folder and a compilation unit of B, and expect B to be the target, then select the workspace root and expect a disabled action.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Popup action on a single project. It runs EMPRefWizard, adds the chosen modules to the project
+ * Popup action on a single project, selected itself or through an element inside it. It runs
+ * EMPRefWizard, adds the chosen modules to the project
  * and records them in the project settings.
  */
 public class EMPRefAction extends IDEPluginAction {
@@ -46,29 +48,32 @@
 
 			Object obj = ssel.getFirstElement();
 
-			if (obj instanceof IProject) {
-
-				IProject prj = (IProject) obj;
-
-				// project is assigned only for IProject or IJavaProject selections. For any other
-				// element, the value already held is used.
-				project = prj;
-				targetPath = new StringBuffer().append(project.getLocation())
-						.append(relativePath).toString();
-			} else if (obj instanceof IJavaProject) {
-
-				IJavaProject prj = (IJavaProject) obj;
-
-				project = prj.getProject();
-				targetPath = new StringBuffer().append(project.getLocation())
-						.append(relativePath).toString();
-			}
-
-			if (project == null) {
+			// The project that owns the selected element. It stays null for an element outside any
+			// project, such as the workspace root.
+			IProject prj = null;
+
+			if (obj instanceof IResource) {
+
+				prj = ((IResource) obj).getProject();
+			} else if (obj instanceof IJavaElement) {
+
+				IJavaProject javaPrj = ((IJavaElement) obj).getJavaProject();
+
+				if (javaPrj != null) {
+
+					prj = javaPrj.getProject();
+				}
+			}
+
+			if (prj == null) {
 
 				action.setEnabled(false);
 				return;
 			}
+
+			project = prj;
+			targetPath = new StringBuffer().append(project.getLocation())
+					.append(relativePath).toString();
 
 			// not offered for MCI projects
 			IFile file = project.getFile("ECCMCIProject.xml");
